The position spinner on the serial port test screen offers five choices, but only the first four do anything. If someone picks the fifth, the MDB control board, and the test succeeds, the row shows success yet no board setting is written for that port, so the machine stays unconfigured while the screen says otherwise. A successful test on the fifth position should save that port as the MDB board's port, along with the usual 9600 baud rate. If the board found there is not an MDB board (type 256), the row should show as failed and no settings should be saved. The first four positions must behave as they do now.

The comment on boardData states the gap plainly: there are five labels, the selected index becomes the SerialBean board type, indices 0 to 3 select the first to fourth position settings, and index 4 has no branch in the result handling. So the fifth choice can be picked and tested like any other, but its result is never saved.

What makes this misleading is the order of the result handling. A true result goes straight into the success block, which sets state 2 on the row, stores the reported group and redraws the list, without looking at the chosen position. For a bean with board type 4 the row therefore shows a pass even though nothing is written for that position. Someone setting up a machine has no reason to suspect that the port still needs to be configured somewhere else.

Two things are needed: write the MDB settings when index 4 passes, and decide what a pass means there. The first four positions accept whatever board answers, but the fifth is meant for one kind only, and the handling identifies that kind by the value 256. If a type 7 board answers there, saving its port as the MDB port would be wrong, and showing a pass without saving anything would repeat the present problem. So I compute a passed flag that equals result for every position except index 4, where it also requires boardType to be 256. A mismatch then falls into the existing failure block, which already stores the reported group and writes no board settings.

I considered giving the mismatch a state of its own, but the row would need a new icon and text, and the failure state already tells the tester that this port does not suit this choice. I also considered trusting any board at index 4 and saving its type as reported. That would put an unsuitable type into a setting that other parts of the program probably read as MDB, so I prefer the stricter rule. Whether the driver really reports 256 when started for the fifth position still has to be checked on a device, since the whole rule depends on it.

For the write itself I use setMdbBoardType with 256 and setBoardSerPortMDB with the tested port, the same setters the handling already uses for an MDB board found at another position. I also write "9600" as the baud rate, because that setting is shared by all positions and should not depend on which one was tested. There is no group to save for the MDB board, so the group only appears on the row.

Placement matters. The block just above mine resets the fourth position to port "NONE" and group map entry 0, as the end of moving an MDB board out of an ordinary position. If I wrote the chosen port before such moves, one of them could replace it with an older port from saved settings. Writing last means the port the tester has just chosen and tested wins. I do not clear the first position if it already names the same port; that is a separate matter, and the first four positions are to stay as they are.

Take a port tested with index 4 where the driver reports success and type 256. Today the row goes to state 2 and nothing is stored for the fifth position; afterwards the row still goes to state 2, and the MDB type becomes 256, the MDB port becomes the tested port and the baud rate becomes "9600". With index 4, success and type 7, the row today also goes to state 2; afterwards passed is false and the row goes to state 3 with no settings written. With index 0 and type 7, passed is simply true, as result is today.

A test should pin down those three cases, plus a false result at index 4, which must still give state 3. It should also cover index 4 with type 256 while another position already holds an MDB board, and check that the freshly tested port ends up as the MDB port. StartActivity only constructs the adapter, sets the listener and refreshes the list, so it needs no change. The index gets a named constant because it is now compared in two places, and the comments that describe the fifth choice have to follow the new behaviour.

@@ -4,7 +4,9 @@
  * the end text marks the row as testing and broadcasts MACHINE_WS_CHECK_AUTO with type 0. Three
  * seconds later it starts DriverAutoCheckNew on that port, whose result broadcasts type 1, marks
  * the row passed or failed, and on success writes the detected board type, group, port and baud
- * rate into TcnShareUseData for the chosen position. The listener from setOnItemClickListener
+ * rate into TcnShareUseData for the chosen position. The fifth position accepts only an MDB board
+ * (type 256) and writes the MDB port and type instead; any other board found there marks the row
+ * as failed. The listener from setOnItemClickListener
  * hears type 0 on those taps, type 1 on a plain row tap and type 2 when a test ends; the handlers
  * call it without a null check.
  */
@@ -45,9 +47,13 @@
     /**
      * Five spinner labels; the selected index is stored as the SerialBean board type. In the test
      * result handling, indices 0 to 3 select the first to fourth position settings, and index 4
-     * has no branch there.
+     * selects the MDB settings.
      */
     String[] boardData;
+    /**
+     * Spinner index of the MDB control board, the last entry of boardData.
+     */
+    private static final int MDB_POSITION = 4;
 
     /**
      * The labels are read once, here, so they keep the texts SkinUtil returned at construction.
@@ -313,9 +319,16 @@
                         if(context != null){
                             context.sendBroadcast(intent);
                         }
+                        // The MDB position takes only an MDB board, reported as 256. Any other
+                        // board that answers there counts as a failed test, so the row never shows
+                        // success without its port being stored.
+                        boolean passed = result;
+                        if(serialBean.getBoardType()==MDB_POSITION && boardType != 256){
+                            passed = false;
+                        }
                         // On success the row becomes state 2 with the reported group and all rows
                         // are redrawn; then the settings of the chosen position are written.
-                        if(result){
+                        if(passed){
                             list.get(position).setState(2);
                             list.get(position).setGrounp(grounp);
                             notifyDataSetChanged();
@@ -426,6 +439,14 @@
                                 TcnShareUseData.getInstance().setBoardSerPortFourth("NONE");
                                 TcnShareUseData.getInstance().setSerPortGroupMapFourth(TcnConstant.SRIPORT_GRP_MAP[0]);
                             }
+                            // Written last, so the port just tested for the MDB position wins over
+                            // a port moved there from another position. The MDB board has no group
+                            // setting, so the group is only shown on the row.
+                            if(serialBean.getBoardType()==MDB_POSITION){
+                                TcnShareUseData.getInstance().setMdbBoardType(256);
+                                TcnShareUseData.getInstance().setBoardBaudRate("9600");
+                                TcnShareUseData.getInstance().setBoardSerPortMDB(serialBean.getSerialPort());
+                            }
                         }else{
                             // On failure the row becomes state 3 and still stores the reported
                             // group; no board settings are written.
